The title-and-text pair binding only hands out its two text views. Every screen that uses it has to set both texts itself and decide what to do when one of them has nothing to show. A missing value currently leaves an empty text view inside the panel, which probably still takes up vertical space as a blank row. The binding should offer a one-step way to fill in both texts, so that an absent or empty part disappears from the layout and reappears when the binding is refilled. It should also be possible to pass both texts directly at inflation time.

The binding's job is narrow. `bind` finds `pairTitle` and `pairText` under a `LinearLayout` root and stores them as `tvTitle` and `tvText`. The two `inflate` methods inflate `R.layout.view_txt_txt` and hand the result to `bind`. Nothing in the class knows that the two views form a pair of strings to display, so each caller reaches into the public fields and repeats the same `setText` calls. Any caller that forgets about visibility leaves a `TextView` with empty text sitting in the vertical `LinearLayout`. With a typical wrap_content height that row probably still keeps its padding and line height. The result is a visible gap under the title, or an empty space above the body.

The need follows from what this class binds: a title and a body inside one panel. A method on the binding that takes both values and owns the show/hide decision fits that job. It uses only the two fields the class already has. I call it `setContent`. It takes two nullable `CharSequence` values, and each value goes through a small private helper. The helper sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true, otherwise to `View.VISIBLE`. The method returns `this`, so it chains directly after `inflate` or `bind`.

I prefer `GONE` to `INVISIBLE` because the point is to collapse the row in the `LinearLayout`. `INVISIBLE` would keep exactly the blank space this is meant to remove. Setting `VISIBLE` explicitly in the non-empty branch matters just as much. A binding that is reused, for example inside a list item, may have been hidden by an earlier call. Without that branch it would stay hidden after being given real text.

I also considered doing this inside `bind`. That would be wrong: `bind` only looks views up and reports a missing id. It has no values to show, and its lookup and its "Missing required view with ID: " message should stay as they are. A constructor parameter would also be wrong, because the public constructor's signature is something other code may rely on. Instead I add a third public `inflate` overload that takes the same inflater, parent and attach flag plus the two texts. It delegates to the existing three-argument `inflate` and then calls `setContent`. Inflating, attaching and the `bind` lookup all behave exactly as today. The content is applied afterwards, so with `attachToParent` true the view is already in the parent when its texts and visibility change, which is harmless. The existing overloads keep their signatures and results. A caller still using `tvTitle` and `tvText` directly sees no difference.

The helper needs `android.text.TextUtils`, so the import list gains that line, placed before the `android.view` imports. The header comment describes what the binding exposes, so it gets one more sentence about filling both texts at once and the hiding rule. Otherwise it would be incomplete rather than false, and it is the first thing a reader checks.

Two examples. Today, a caller that writes "Name" into `tvTitle` and null into `tvText` gets a visible title and a visible, empty body row. Under `setContent("Name", null)` the title shows "Name" and is `VISIBLE`. The body's text becomes empty, because `setText(null)` yields an empty string, and it becomes `GONE`. Under `setContent("", "Details")` the title collapses and the body shows "Details". If that binding is then refilled with `setContent("Name", "Details")`, both views return to `VISIBLE`.

For edge cases, an empty `CharSequence` and null are treated the same, because that is how `TextUtils.isEmpty` behaves. A string of only spaces counts as non-empty and stays visible. I keep that rather than trimming, since whitespace may be intentional and trimming would alter the caller's text. Nothing here touches the root cast, so a non-`LinearLayout` root still fails before any content is set.

A test should pin down four things. Both views are `GONE` after `setContent(null, null)`. A view goes back to `VISIBLE` after a non-empty value follows an empty one. The returned object is the same binding instance. The five-argument `inflate` produces the same view tree as the three-argument one, with its texts applied.

@@ -1,10 +1,13 @@
 /*
  * Binds the view_txt_txt layout, a LinearLayout root with two text views taken from the IDs
  * pairTitle and pairText. bind exposes the root twice, as rootView and as panel, so both fields
- * refer to the same object.
+ * refer to the same object. setContent fills both texts at once and hides a view whose text is
+ * null or empty (GONE, so the row collapses), showing it again once it has text; an inflate
+ * overload applies the same content straight after inflation.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
     }
 
     @NonNull
+    public LinearPairBinding setContent(@Nullable CharSequence title,
+            @Nullable CharSequence text) {
+        // Each view is hidden when its value is null or empty and made visible otherwise, so a
+        // reused binding shows a view again after an earlier call hid it.
+        showOrHide(tvTitle, title);
+        showOrHide(tvText, text);
+        return this;
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
     public static LinearPairBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,6 +77,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static LinearPairBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+            @Nullable CharSequence text) {
+        // Inflation, attaching and the lookup in bind are unchanged; the content comes after.
+        return inflate(inflater, parent, attachToParent).setContent(title, text);
     }
 
     @NonNull
